When a job in the cached status table is re-added or modified, its old row is thrown away before the new one is ready. If any field of the new row cannot be resolved, the job vanishes from the cache and later status changes for it are dropped. The existing row should survive until a complete replacement exists.

A job that simply has no cached row should also be an ordinary outcome: modify and delete should no longer raise and print an exception for it, and modify should log a warning. In the add path, a lookup that really fails must not be mistaken for a missing row.

The weak spot is the order of work in addJob. It looks up a row with the same JobID, removes that row from jobStatusInCache, and only then creates a new row and resolves each field into it. The field loop calls attResolver.getValue once per name, and everything sits in a try whose catch prints the exception. If one field throws, the old row is already gone and the new one never reaches Add. The finally block then commits that state with AcceptChanges.

modifyJob makes this worse. It finds the row, removes it, calls AcceptChanges so that the removal is committed, and then hands over to addJob. All the field resolving therefore happens while the table holds no row for the job. A failure there is caught inside addJob, so modifyJob does not even learn that it has just lost the row.

Losing the row has lasting effects, because modifyJobAs depends on it. It selects by JobID, and when nothing is there it logs "Could not find the according job with ID:" and returns null. So after one failed rebuild, status changes for the job find nothing to write to. The provider also gets this table through getJobStatus, so the loss probably shows up for whoever reads the job status there.

A concrete case makes it plain. Say the cache holds a row with JobID 7 and Status 3, a modify arrives for job 7, and resolving one field throws. Under the present lines the row is removed and committed, addJob finds no row to remove, the loop throws, and the table ends with zero rows for job 7. A later modifyJobAs(7, 0, 4) logs the error and returns null. With the new order the row with Status 3 is still there after the failed modify, and the same call sets its Status to 4 and goes on to build the table that it returns.

The cure is to build first and swap afterwards. I put that in one private method, storeJobRow, which takes the Job and the row to be replaced, or null if there is none. It fills a fresh row completely, and only when the loop has finished does it remove the old row and add the new one. A partly filled row is simply abandoned. The present code already abandons such a row on failure, so NewRow probably leaves nothing behind in the table, though that is worth confirming.

I consider editing the existing row in place, since modifyJobAs already does that for Status with BeginEdit and EndEdit. For a whole row it is less attractive. A failure halfway through would leave a mixture of old and new fields unless all values were collected beforehand, and the row would keep its position where today it is taken out and added again through getRows().Add. Removing and adding uses exactly the calls addJob makes now, so a successful update does the same to the table as before, only in a safer order.

The second awkwardness is the lookup itself. Four methods write Select(entityCondition)[0] and rely on the index throwing when nothing matches. In addJob an empty catch absorbs that, in modifyJobAs a dedicated catch logs it, and in modifyJob and deleteJob it lands in the general catch, which prints a stack trace for a perfectly normal situation. The null checks after the index in those last two do nothing for an empty result, because the exception leaves the block first.

It belongs with the same change because storeJobRow needs to be told which row it replaces, and that answer has to be reliable. The empty catch in addJob treats every exception from Select as "no existing row". If Select failed for some other reason while a row did exist, addJob would go on to add a second row with the same JobID. I therefore add findJobRow, which returns null for a null or empty result and lets real failures through to the caller.

With that, addJob becomes a lookup followed by a store. For an unknown job the lookup gives null and the row is added as today. For a known job the old row is swapped out. If Select itself throws, addJob now prints the exception and leaves the table alone. That is a deliberate difference: an untouched cache is better than a possible duplicate.

modifyJob no longer goes through addJob, which would repeat the lookup. It passes the row it has just found straight to storeJobRow, and the intermediate AcceptChanges goes away because its only purpose was to hide the removed row from addJob's own search. A job without a row is still not added. I keep that on purpose, since inserting rows on modify would change what the cache contains. The only difference is a warning in the log in place of a printed ArrayIndexOutOfBoundsException.

deleteJob needs just the lookup replaced. For an unknown ID, say 9 in a table that holds only job 7, the index throws today, the catch sets ret to null and the trace is printed. With findJobRow the existing resRow == null branch finally takes effect and ret stays null without any trace. In modifyJobAs the error text moves into the null branch, so it is logged for a missing row as before. A failing Select there now propagates out of the lookup rather than being reported as a job that could not be found.

One limit remains. Between Remove and Add in storeJobRow there is still a short moment without the row, and if Add itself threw, the row would be lost. I accept this. The resolving of fields is the part that runs through arbitrary attribute code and is by far the likelier to fail, and the gap shrinks from the whole rebuild to two adjacent calls. Closing it entirely would mean locking the table against its readers, which is a separate question.

Both helpers declare throws Exception, because every caller already wraps its work in a catch of Exception and calls AcceptChanges in its finally. Committing stays in those callers, so the helpers do not do it themselves. One assumption should be checked: that Select returns an empty or null result when nothing matches and does not throw by itself. The comment in addJob says that it is indexing an empty result that throws, which supports this. The comments on addJob, deleteJob and modifyJob describe the old order or the throwing index, so they have to be reworded too.

A test should pin the failure case first: seed one row for job 7, make a field resolver throw, call modifyJob and then addJob, and check that the row is still there with its old values. Next, a successful modify should leave exactly one row for job 7 with the new values. Finally, modifyJob and deleteJob for an ID that is absent should leave the row count unchanged, with deleteJob returning null, and addJob for an absent ID should raise the count by one.

@@ -470,41 +470,16 @@
     }
 
     /**
-     * Inserts or replaces the job's row. Any existing row with the same JobID is removed first,
-     * and a new row is filled by resolving every full field name for entityName from the Job. This
-     * keeps at most one row per JobID for the rows added here.
+     * Inserts or replaces the job's row. An existing row with the same JobID is given up only once
+     * its replacement is complete, so a Job whose fields cannot be resolved leaves the cache as it
+     * was. This keeps at most one row per JobID for the rows added here. A lookup that fails is
+     * not taken for a missing row; nothing is added then.
      */
     void addJob(Job jobitem)
     {
-        DataRow resRow = null;
         try
         {
-            String entityCondition = "JobID=" + jobitem.getJobID();
-            try
-            {
-                // Indexing an empty Select result throws; the empty catch treats that as "no
-                // existing row".
-                resRow = jobStatusInCache.Select(entityCondition)[0];
-            }
-            catch(Exception ex)
-            {
-            }
-            if(resRow != null)
-            {
-                jobStatusInCache.getRows().Remove(resRow);
-            }
-            {
-                resRow = jobStatusInCache.NewRow();
-                String []  tblFields = resolver.CreateFullFieldsList(entityName , metadata);
-                AttributeGetterList list = AttributeGetterList.Create(entityName, metadata.getAttributes() ,
-                     queryResolverEntityClass);
-                AttributeResolver attResolver = new AttributeResolver(list, jobitem);
-                for(int j = 0; j < tblFields.length; j++)
-                {
-                    resRow.setItem(tblFields[j] , attResolver.getValue(tblFields[j]));
-                }
-                jobStatusInCache.getRows().Add(resRow);
-            }
+            storeJobRow(jobitem, findJobRow(jobitem.getJobID()));
         }
         catch(Exception ex)
         {
@@ -512,14 +487,15 @@
         }
         finally
         {
-            // Commits even when building the row failed part way.
+            // Commits even when the lookup or the building of the row failed; the old row, if any,
+            // is then still in the table.
             jobStatusInCache.AcceptChanges();
         }
     }
 
     /**
      * Removes the cached row for jobID and returns a Job holding only its ID and JobNum. If no row
-     * matches, the [0] index throws, and the catch returns null. The stripeID argument is not
+     * matches, null is returned and no row is removed. The stripeID argument is not
      * used.
      */
     Job deleteJob(int jobID, int stripeID)
@@ -530,8 +506,7 @@
         Job ret = null;
         try
         {
-            String entityCondition = "JobID=" + jobID;
-            resRow = jobStatusInCache.Select(entityCondition)[0];
+            resRow = findJobRow(jobID);
 
             if(resRow == null)
             {
@@ -560,25 +535,24 @@
     }
 
     /**
-     * Replaces an existing row with one rebuilt from the Job. A job that has no row yet is not
-     * added, because the failing Select jumps to the catch before addJob.
+     * Replaces an existing row with one rebuilt from the Job. If the new row cannot be built, the
+     * existing one stays. A job that has no row yet is not added; that is only logged as a
+     * warning.
      */
     void modifyJob(Job job)
     {
         DataRow resRow = null;
         try
         {
-            String entityCondition = "JobID=" + job.getJobID();
-
-                resRow = jobStatusInCache.Select(entityCondition)[0];
+            resRow = findJobRow(job.getJobID());
 
             if(resRow != null)
             {
-                jobStatusInCache.getRows().Remove(resRow);
-                // The row is removed and committed before addJob, so addJob's own lookup finds
-                // nothing left to remove.
-                jobStatusInCache.AcceptChanges();
-                addJob(job);
+                storeJobRow(job, resRow);
+            }
+            else
+            {
+                log.warn("No cached row to modify for job with ID:" + job.getJobID());
             }
         }
         catch(Exception ex)
@@ -602,18 +576,10 @@
         DataRow resRow = null;
         try
         {
-            String entityCondition = "JobID=" + jobID;
-            resRow = null;
-            try
-            {
-                resRow = jobStatusInCache.Select(entityCondition)[0];
-            }
-            catch(Exception ex1)
+            resRow = findJobRow(jobID);
+            if(resRow == null)
             {
                 log.error("Could not find the according job with ID:"+ jobID);
-            }
-            if(resRow == null)
-            {
                 return null;
             }
             else
@@ -655,4 +621,44 @@
 		return jobQuery;
 	}
 
+    /**
+     * Looks up the cached row for jobID. Returns null when no row matches. A Select that fails
+     * throws to the caller, so a failure is never mistaken for a missing row.
+     */
+    private DataRow findJobRow(int jobID) throws Exception
+    {
+        DataRow [] rows = jobStatusInCache.Select("JobID=" + jobID);
+        if(rows == null || rows.length == 0)
+        {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
+     * Fills a new row by resolving every full field name for entityName from the Job, then puts it
+     * into the cache in place of oldRow. oldRow is null when the job has no row yet. Neither
+     * Remove nor Add is called until the new row is complete, so a field that cannot be resolved
+     * leaves oldRow where it was. Calling AcceptChanges is left to the caller.
+     */
+    private void storeJobRow(Job job, DataRow oldRow) throws Exception
+    {
+        DataRow newRow = jobStatusInCache.NewRow();
+        String []  tblFields = resolver.CreateFullFieldsList(entityName , metadata);
+        AttributeGetterList list = AttributeGetterList.Create(entityName, metadata.getAttributes() ,
+             queryResolverEntityClass);
+        AttributeResolver attResolver = new AttributeResolver(list, job);
+        for(int j = 0; j < tblFields.length; j++)
+        {
+            newRow.setItem(tblFields[j] , attResolver.getValue(tblFields[j]));
+        }
+
+        // Every field is resolved by now; only a complete row may take the old one's place.
+        if(oldRow != null)
+        {
+            jobStatusInCache.getRows().Remove(oldRow);
+        }
+        jobStatusInCache.getRows().Add(newRow);
+    }
+
 }
